Show and custom signature rows size their image from the item's width-by-height string, and that sizing is fragile. If the string is missing, has no "x", has an empty or non-numeric side, or has a zero width, the bind either throws (NullPointerException, NumberFormatException, ArithmeticException) and takes the whole list down, or silently keeps whatever height a recycled holder was given for an earlier row. Rows with a usable string should keep exactly today's height. Rows without one should get the height their layout declares, and should never crash the screen.

Today the show branch (view type 1) and the custom branch (view type 2) of bindInnerViewHolder size their image the same way. Each one calls getBlockDes().split("x") and checks that it gets exactly two parts. It parses both parts with Integer.parseInt and scales the height to a target width. The show rows use App.screenWidth less AppUtil.appDpToPx(8) on each side, and the custom rows use App.screenWidth. The result is written straight into the image's LinearLayout.LayoutParams. When the split does not give two parts, nothing is written.

That leaves two separate weaknesses. The first is that several descriptors a server could plausibly send make the bind throw, and the whole RecyclerView goes with it. A null descriptor throws a NullPointerException on split. "x400" splits into an empty string and "400", so the length check passes and then Integer.parseInt("") throws a NumberFormatException. A descriptor with spaces such as "750 x 400" also passes the length check, and parseInt on "750 " throws. "0x400" parses fine, and then the integer division by imageWidth throws an ArithmeticException. None of these throws is caught anywhere in the bind.

The second weakness is quieter. Holders are recycled, and this single holder class sets the height by changing the layout params in place. When the descriptor does not split into two parts, for example an empty string or "750", the branch skips the height entirely. The image then keeps whatever height the holder was last given. A show row with a 750x400 image, recycled for a row whose descriptor is empty, keeps the 750x400 row's height even though the picture is unrelated. The image clearing just before the height code guards against a stale picture, but nothing guards against a stale height.

The fix I want is one place that turns a descriptor and a target width into a height, or into "no usable ratio". Both branches then go through a second small method. That method applies either the scaled height or the layout's own height, and it never throws. A private static scaledHeight(String, float) does the parsing. It returns -1 for a null descriptor, for a split that is not exactly two parts, for a part that is not a whole number after trimming, and for a width or height that is not positive. Otherwise it returns the scaled height. A private applyScaledHeight(ImageView, int, String, float) sets the params height to that value when it is positive and to the given default otherwise, and then calls setLayoutParams.

What should "default" mean? One option is to fall back to WRAP_CONTENT. But I do not know what the show and custom layouts declare for their images, and forcing wrap_content could collapse an empty image to zero height while Glide loads. A better option is to remember what the inflated layout itself declared. The holder constructor already looks up imageShow and imageCustomShow, and findViewById leaves each one null for the layouts that lack it. So right after each lookup I read getLayoutParams().height when the view is non-null, and keep it in two new int fields, imageShowDefaultHeight and imageCustomShowDefaultHeight. The layout is inflated with its parent and attachToRoot false, so the children already carry their layout params at that point. Reading the height there is safe, and it captures the value before any bind has changed it.

Calling setLayoutParams instead of only changing the field is deliberate. Binding usually happens before the child is measured, so the in-place change mostly worked. But setLayoutParams also requests a layout, which makes the change hold if a bound view is ever rebound in place. It also lets the helper work on plain ViewGroup.LayoutParams, so the LinearLayout cast is no longer needed. ViewGroup is already imported. I leave the LinearLayout import in place rather than tidy imports as part of this fix.

I want the arithmetic for good descriptors to give exactly what it gives today. The helper computes (int) (imageHeight * targetWidth) / imageWidth. That truncates the product to int and then does integer division, as both current branches do. The show branch passes (float) (App.screenWidth - AppUtil.appDpToPx(8) * 2). The custom branch passes (float) App.screenWidth. The casts make the call compile whatever numeric type App.screenWidth and appDpToPx probably return. Today's custom branch already multiplies by 1.0f before truncating, and for the show branch a float product of screen-sized values is exact. So the results match.

Take a custom row with "750x400" and a 1080 pixel screen. Today that gives 400 * 1080 = 432000, divided by 750, so 576. Under the new lines the float product is 432000, which truncates to 432000 and divided by 750 is again 576. Now take a show row on the same screen with "750x400", where appDpToPx(8) is, say, 24. The target is 1032, and both old and new give 412800 / 750 = 550.

The failing cases change as intended. For a custom row with "0x400", today the bind throws an ArithmeticException. Under the new lines scaledHeight sees a width that is not positive and returns -1, so the image gets imageCustomShowDefaultHeight and Glide still loads the picture. For a show holder that was last sized to 550, then rebound to a row whose descriptor is "", the split gives one part. Today the height stays at 550. Under the new lines the height goes back to imageShowDefaultHeight.

A few edge cases are worth naming. Trimming each part means "750 x 400" now sizes correctly where it used to throw. Only surrounding spaces are forgiven, and "x" stays the only separator, so I am not inventing a wider format. String.split drops trailing empty strings, so "750x400x" still counts as two parts, as it does today. I keep that rather than tighten it, because a descriptor that works today must keep working. Tiny ratios such as "10000x1" can scale to 0. A height of zero is not positive, so that row also gets the default height rather than an invisible image. I think that is the better reading of "no usable ratio". The -1 from scaledHeight happens to equal MATCH_PARENT, but it is only compared against zero and never written to the params, so the clash is harmless.

Two comments have to follow the code. The class header says show and custom images get a height scaled from a width-by-height string. It should now add that they otherwise get the height their layout declares. The new fields and helpers need comments saying why the default is remembered, since the reason is holder recycling and is not obvious from the code.

Nothing a caller uses changes. The constructor, getItem, the click listener interface and the position handed to onItemClick stay as they are. So both fragments that build this adapter, and then look up items by position with an instanceof check, behave as before. The style and comment branches are untouched. Only the two sizing blocks, the holder and the new helpers change.

For tests, scaledHeight is static and pure, so it is the natural thing to cover. "750x400" at 1080 should give 576. "750 x 400" should give the same. null, "", "750", "x400", "abcx400", "0x400", "750x0" and "-750x400" should each give -1. A holder-level test should bind a show row with a good descriptor and then a row with an empty one to the same holder, and assert that the height returns to the value captured at construction. It should also assert that none of the bad descriptors throw from bindInnerViewHolder.

@@ -3,7 +3,8 @@
  * custom signature images and user comments. getItemViewType maps each item's class to a view type
  * from 0 to 3, and createItemViewHolder inflates the matching layout. bindInnerViewHolder casts
  * the item back and fills in one holder class that looks up the views of all four layouts. Glide
- * loads the images, and show and custom images get a height scaled from a width-by-height string.
+ * loads the images, and show and custom images get a height scaled from a width-by-height string,
+ * or the height their layout declares when that string gives no usable ratio.
  * Row taps reach the constructor's listener with the position, except on the free style row, whose
  * tap opens SignFreeActivity.
  */
@@ -207,12 +208,10 @@
                 final SignatureShow.DataEntity data = (SignatureShow.DataEntity) item;
 
                 //set height
-                if (data.getBlockDes().split("x").length == 2) {
-                    int imageWidth = Integer.parseInt(data.getBlockDes().split("x")[0]);
-                    int imageHeight = Integer.parseInt(data.getBlockDes().split("x")[1]);
-                    int height = (int) (imageHeight * (App.screenWidth - AppUtil.appDpToPx(8) * 2)) / imageWidth;
-                    ((LinearLayout.LayoutParams) holder.imageShow.getLayoutParams()).height = height;
-                }
+                // Scaled to the screen width less an 8dp margin on each side. A descriptor without
+                // a usable ratio restores the layout's height instead of keeping a recycled one.
+                applyScaledHeight(holder.imageShow, holder.imageShowDefaultHeight, data.getBlockDes(),
+                        (float) (App.screenWidth - AppUtil.appDpToPx(8) * 2));
                 //set image
                 Glide.with(this.context)
                         .load(data.getPicUri())
@@ -229,12 +228,9 @@
                 holder.imageCustomShow.setImageBitmap(null);
                 final SignatureCustom.ItemsEntity customItem = (SignatureCustom.ItemsEntity) item;
                 //set height
-                if (customItem.getBlockDes().split("x").length == 2) {
-                    int imageWidth = Integer.parseInt(customItem.getBlockDes().split("x")[0]);
-                    int imageHeight = Integer.parseInt(customItem.getBlockDes().split("x")[1]);
-                    int height = (int) (imageHeight * App.screenWidth * 1.0f) / imageWidth;
-                    ((LinearLayout.LayoutParams) holder.imageCustomShow.getLayoutParams()).height = height;
-                }
+                // Scaled to the full screen width, with the same fallback as the show rows.
+                applyScaledHeight(holder.imageCustomShow, holder.imageCustomShowDefaultHeight,
+                        customItem.getBlockDes(), (float) App.screenWidth);
                 //set image
                 Glide.with(this.context)
                         .load(customItem.getPicUri())
@@ -285,6 +281,47 @@
         return this.items.size();
     }
 
+    /**
+     * Sizes the image of a show or custom row from its width-by-height descriptor, scaled to the
+     * target width. When the descriptor gives no usable ratio the view gets back the height its
+     * layout declared, so a recycled holder does not keep the height computed for an earlier row,
+     * and the bind does not throw.
+     */
+    private void applyScaledHeight(ImageView view, int defaultHeight, String blockDes, float targetWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = scaledHeight(blockDes, targetWidth);
+        params.height = height > 0 ? height : defaultHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height that keeps the descriptor's ratio at the target width, or -1 when the
+     * descriptor is null, does not split on "x" into exactly two parts, has a part that is not a
+     * whole number once surrounding spaces are trimmed, or has a width or height that is not
+     * positive.
+     */
+    private static int scaledHeight(String blockDes, float targetWidth) {
+        if (blockDes == null) {
+            return -1;
+        }
+        String[] parts = blockDes.split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int imageWidth;
+        int imageHeight;
+        try {
+            imageWidth = Integer.parseInt(parts[0].trim());
+            imageHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        return (int) (imageHeight * targetWidth) / imageWidth;
+    }
+
 
     /**
      * One holder class serves all four layouts. findViewById returns null for ids that are missing
@@ -299,6 +336,14 @@
         ImageView image;
         ImageView imageShow;
         ImageView imageCustomShow;
+
+        /**
+         * Heights the show and custom layouts declare for their images, read once at creation so
+         * a row without a usable size descriptor can go back to them after the holder was sized
+         * for another row.
+         */
+        int imageShowDefaultHeight;
+        int imageCustomShowDefaultHeight;
 
         /**
          * 评论item
@@ -316,8 +361,14 @@
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             //展示item
             imageShow = (ImageView) itemView.findViewById(R.id.iv_image_show);
+            if (imageShow != null) {
+                imageShowDefaultHeight = imageShow.getLayoutParams().height;
+            }
             //自定义item
             imageCustomShow = (ImageView) itemView.findViewById(R.id.iv_image_custom_show);
+            if (imageCustomShow != null) {
+                imageCustomShowDefaultHeight = imageCustomShow.getLayoutParams().height;
+            }
             //评论item
             phone = (TextView) itemView.findViewById(R.id.tv_phone);
             content = (TextView) itemView.findViewById(R.id.tv_content);
